Every conversion here that takes a dpi value accepts zero, negative, NaN or infinite dpi without complaint. Converting from points or pixels with a dpi of 0 gives Infinity, or NaN for a zero coordinate. Converting to points with 0 or a negative dpi quietly collapses or mirrors geometry. These values then flow into layout and rendering far from the cause, where they are hard to trace. Conversions given an unusable dpi should fail immediately, with a clear message naming the bad value. Results for valid dpi values must stay exactly as they are.

The utility class converts lengths between inches, points and pixels, and most of its converters take the resolution as a parameter. Three pairs work on geometry: inchToPoint and pointToInch for Dimension2D, Point2D and Rectangle2D, each with an int dpi. Then come the scalar pairs inchToPoint(double dpi, double inch) and pointToInch(double dpi, double point), and inchToPixel and pixelToInch. Last come pointToPixel and pixelToPoint, which combine the fixed 72 dpi EPS conversion with a caller-supplied dpi. Every one of them multiplies or divides by dpi with no look at the value.

That is where the weakness lies. Division of a double by a double or int zero in Java does not throw. It produces Infinity, or NaN when the numerator is also zero. So pointToInch(0, new Point2D.Double(144, 72)) today returns a point at (Infinity, Infinity). pointToInch(0, new Point2D.Double(0, 0)) returns (NaN, NaN). The multiplying direction fails just as quietly. inchToPoint(0, rect) returns a zero-sized rectangle at the origin. inchToPoint(-72, new Rectangle2D.Double(1, 1, 2, 2)) returns a rectangle at (-72, -72) with width and height -144, which Java2D treats as empty. None of these results is a usable measurement, and all of them look like ordinary numbers until they reach code that draws or lays out.

The dpi values the program feeds in today are probably positive: the constants DEFAULT_DPI, EPS_DPI and the EPS variants are all positive literals, and SCREEN_DPI comes from the toolkit. But dpi is also a caller parameter that CommonUtils forwards straight through for every dpi-taking inchToPoint overload and for inchToPixel, pixelToInch and pointToPixel. Any place that reads a resolution from a document, a setting or an image header can hand in 0, which is a common placeholder for "unknown" in such data. At that point the damage is silent.

I want one rule applied the same way everywhere: a dpi must be a positive, finite number, and anything else is an IllegalArgumentException raised at the conversion itself. I will put that rule in a single private helper, checkDpi(double dpi). The test it applies is !(dpi > 0) || Double.isInfinite(dpi). Writing the comparison as a negated dpi > 0 matters, because NaN fails every comparison. A plain dpi <= 0 test would let NaN through, while the negated form catches zero, negatives and NaN in one test. The infinity check handles the remaining case, because an infinite dpi turns every pointToInch result into zero and every inchToPoint result for a nonzero input into infinity. The message includes the offending value, so a caller sees for example "dpi must be a positive finite number: 0.0".

The helper takes a double, so the int-dpi geometry overloads can call it with a widening conversion and no extra overload. The only visible effect is that an int dpi of 0 is printed as 0.0 in the message, which is harmless. Keeping the helper private avoids adding public surface that other classes might begin to lean on. It also leaves the public signatures untouched, so every forwarding call in CommonUtils still resolves to the same overload.

I considered two softer alternatives that the code might suggest. The first is to clamp bad values to a default such as EPS_DPI. That would turn a caller bug into a plausible-looking but wrong size, which is worse than the present behaviour because it no longer even looks odd. The second is to return the input unchanged or a zero-sized result. That has the same flaw, and it would break the symmetry between each to/from pair. An exception is the honest outcome, and IllegalArgumentException is the natural unchecked type for a bad argument. It needs no new import and forces no change at call sites.

The check goes at the top of each method body, before any arithmetic and before the Dimension2DDouble or Point2D.Double result is built. That covers the three geometry pairs, the scalar inchToPoint and pointToInch that take dpi explicitly, and inchToPixel and pixelToInch. Each of these methods gets a matching @throws line in its javadoc, so the contract is written where readers look.

pointToPixel and pixelToPoint need no check of their own. pointToPixel passes its dpi straight into inchToPixel, and pixelToPoint passes it into pixelToInch. Both callees now validate, so the exception already comes from the first converter that touches dpi. A second check in the wrappers would only repeat the same condition. I will still add the @throws line to their javadoc, since callers of the wrappers should know the failure can reach them. Under the new behaviour, pixelToPoint(10, 0) throws instead of returning Infinity, and pointToPixel(10, 0) throws instead of returning 0.0.

The single-argument inchToPoint(double inch) and pointToInch(double point) are deliberately left alone. They always use the EPS_DPI constant, which is 72, so there is no dpi argument to validate. Overload resolution between them and the two-argument versions is unaffected, because no signature changes.

For valid input, nothing else moves. inchToPoint(72, new Point2D.Double(1, 2)) still returns (72.0, 144.0), and pointToInch(2400, 4800.0) still returns 2.0. The arithmetic expressions are left exactly as they are, so rounding and operation order are identical. pointToPixel(72, 96) still computes pointToInch(72) as 1.0 and then 1.0 * 96, giving 96.0. The extra cost is one comparison per call, which is negligible next to the allocations the geometry variants already make.

There is one caller-visible difference, and it is the point of the task. Code that passes a non-positive, NaN or infinite dpi now gets an exception where it used to get garbage. I expect no correct caller to depend on Infinity or NaN coming back, since the geometry overloads feed layout math that cannot use such values. Still, it is worth checking that no code path probably passes SCREEN_DPI on a system where the toolkit reports a zero resolution. If that happens, the new exception will surface it rather than letting it distort the screen preview.

getFontBounds is outside this change. It converts through the fixed-dpi pointToInch, so it never sees a caller-supplied resolution. The MEASURE_UNIT table and the cm and mm helpers carry no dpi either.

A test should pin down both sides of the rule. On the rejecting side, each of the five directly checked pairs should throw IllegalArgumentException for dpi values 0, -1, Double.NaN and Double.POSITIVE_INFINITY where the parameter type allows them. For the int overloads that means 0 and a negative, such as -72. pointToPixel and pixelToPoint should be tested with dpi 0 to confirm the exception propagates from the inner call. On the accepting side, representative values should round-trip unchanged. inchToPoint then pointToInch with dpi 2400 on a Rectangle2D.Double(0.5, 0.25, 8.5, 11) should return the original rectangle. pixelToInch(300, 300) should be 1.0. The exception message should contain the rejected value, so a future edit cannot drop that diagnostic without a test noticing.

@@ -70,13 +70,27 @@
     }
 
     /**
+     * check that a dpi value can be used for a conversion.
+     *
+     * @param dpi
+     * @throws IllegalArgumentException if dpi is zero, negative, NaN or infinite
+     */
+    private static void checkDpi(double dpi) {
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
+    }
+
+    /**
      * inch to point.
      *
      * @param dpi
      * @param size
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static Dimension2D inchToPoint(int dpi, Dimension2D size) {
+        checkDpi(dpi);
         Dimension2D posSize = new Dimension2DDouble();
         posSize.setSize(size.getWidth() * dpi, size.getHeight() * dpi);
         return posSize;
@@ -88,8 +102,10 @@
      * @param dpi
      * @param size
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static Dimension2D pointToInch(int dpi, Dimension2D size) {
+        checkDpi(dpi);
         return new Dimension2DDouble(size.getWidth() / dpi, size.getHeight() / dpi);
     }
 
@@ -99,8 +115,10 @@
      * @param dpi
      * @param point
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static Point2D inchToPoint(int dpi, Point2D point) {
+        checkDpi(dpi);
         return new Point2D.Double(point.getX() * dpi, point.getY() * dpi);
     }
 
@@ -110,8 +128,10 @@
      * @param dpi
      * @param point
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static Point2D pointToInch(int dpi, Point2D point) {
+        checkDpi(dpi);
         return new Point2D.Double(point.getX() / dpi, point.getY() / dpi);
     }
 
@@ -121,8 +141,10 @@
      * @param dpi
      * @param rectangle
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static Rectangle2D inchToPoint(int dpi, Rectangle2D rectangle) {
+        checkDpi(dpi);
         return new Rectangle2D.Double(
                 rectangle.getX() * dpi,
                 rectangle.getY() * dpi,
@@ -136,8 +158,10 @@
      * @param dpi
      * @param rectangle
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static Rectangle2D pointToInch(int dpi, Rectangle2D rectangle) {
+        checkDpi(dpi);
         return new Rectangle2D.Double(
                 rectangle.getX() / dpi,
                 rectangle.getY() / dpi,
@@ -195,8 +219,10 @@
      * @param dpi
      * @param inch
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static double inchToPoint(double dpi, double inch) {
+        checkDpi(dpi);
         return inch * dpi;
     }
 
@@ -206,8 +232,10 @@
      * @param dpi
      * @param point
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static double pointToInch(double dpi, double point) {
+        checkDpi(dpi);
         return point / dpi;
     }
 
@@ -238,8 +266,10 @@
      * @param inch , inch value
      * @param dpi  , dpi value
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static double inchToPixel(double inch, double dpi) {
+        checkDpi(dpi);
         return inch * dpi;
     }
 
@@ -249,8 +279,10 @@
      * @param pixel, pixel value
      * @param dpi,   dpi value
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static double pixelToInch(double pixel, double dpi) {
+        checkDpi(dpi);
         return pixel / dpi;
     }
 
@@ -260,6 +292,7 @@
      * @param point
      * @param dpi
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static double pointToPixel(double point, double dpi) {
         return inchToPixel(pointToInch(point), dpi);
@@ -271,6 +304,7 @@
      * @param pixel
      * @param dpi
      * @return
+     * @throws IllegalArgumentException if dpi is not a positive finite number
      */
     public static double pixelToPoint(double pixel, double dpi) {
         return inchToPoint(pixelToInch(pixel, dpi));
